The event details screen draws only what is available at the moment it opens. The sync that starts alongside it may bring in newer details, yet the user sees them only after leaving and coming back, and an event with nothing stored yet stays blank. The same applies after tapping the notify or not-interested action.

Once a sync or one of those actions succeeds, the screen should show the current details, and button clicks should act on them. Unchanged details should not be redrawn, older details must never replace newer ones, and a failed re-read should be logged and leave the screen as it is.

When a view is attached, two coroutines start side by side. One calls model.loadDetails(), stores a non-null result in eventData and renders it. The other calls model.sync() and logs a failure unless it is a cancellation. Nothing connects them: when the sync finishes well, its coroutine simply ends. Whatever the sync brings in reaches the user only if the load happens to read the model late enough, which is a matter of timing rather than design.

The worst case is an event that has no details in the model yet. Suppose loadDetails returns null on opening and the sync then stores an event titled "Spring Meetup". Under the present code the let block is skipped, eventData stays null and renderEvent is never called, so the screen remains blank although the data has arrived. With the new behaviour the sync coroutine goes on to read the details again, gets the "Spring Meetup" details, sees that they differ from null, stores them and renders them.

The second case is an event that changes. Say the first load yields the title "Spring Meetup" and the sync replaces it with "Spring Meetup, new hall". Today the old title stays up and eventData keeps the old object, so a click that relies on the cached details also works from stale values. After the change the second read produces a different value, eventData is replaced and renderEvent receives the new details. The click handlers benefit without any change of their own, because the field is the one they already use.

The notify handlers have the same gap. onGetNotifiedClicked calls model.register() and onNotInterestedClicked calls model.refresh(), and both stop there. If either call alters what the details contain, for example the buttons on offer, the user gets no feedback on this screen. Reading the details again after each call is the natural counterpart to doing so after the sync, so all three share one helper, reloadDetails.

The simplest alternative is to run the sync first and load afterwards in a single coroutine. I reject it because the user would then wait for the sync before seeing anything, and a failing sync would need a separate path to show the stored details. Keeping the two coroutines preserves the quick first draw, and the second read only adds to it.

Two readers raise an ordering problem. The initial load can pick up an old value, be slow to finish, and then overwrite newer details that the reload has already rendered. I therefore put the read, the store and the render under one Mutex. Whoever holds the lock reads the model at that moment, so a later holder never works from an earlier read. The lock comes from the coroutine library the class already uses, and waiting for it suspends rather than blocking a thread.

I hold the lock across model.loadDetails() on purpose. Locking only the assignment would let two reads overlap and finish in the wrong order, which is exactly the case to exclude. The cost is that a reload waits while a slow initial load is running. That seems acceptable, since the sync, register and refresh calls themselves happen outside the lock and are not held back by it.

Drawing again has a price, as a full render can flicker or disturb what the user is looking at. For that reason reloadDetails compares the new details with eventData and does nothing when they are equal. This relies on EventDetails and the event inside it having value equality, which is probably so but still has to be checked. Without it, the result is a redundant redraw after each reload, not wrong content. If the model hands back the same object changed in place, the comparison would miss the change, so that deserves a check too.

The initial load does not make that comparison. If a second view is attached while eventData is already filled, an equality check there would leave the new view empty, whereas today every non-null initial load is rendered. I keep that rule by giving the first load its own small function, and both paths end in cacheAndRender, so the field and the screen are always updated together.

When details change I call renderEvent as a whole rather than updating only the parts that differ. A partial update would need its own idea of which view calls depend on one another, and it could drift away from the first draw. One thing to verify is how the render treats a value that has since disappeared, because until now it has probably only ever drawn onto a fresh screen.

Failures need separate treatment. If the sync throws, the existing message is logged and the coroutine returns, since no successful sync stands behind a second read. If the reload itself throws, the user probably already has usable details in front of them, so I log it under its own message and leave both eventData and the view alone when the read is what failed. Cancellation is rethrown in reloadDetails, as in the sync block. Exceptions from the initial load, register and refresh propagate as they do now; changing that is a different question.

A null from the second read also leaves everything in place. Clearing a filled screen because the model briefly has nothing to offer would be worse than keeping the last known details, and the initial load already treats null as nothing to show. Detaching is covered as well: renderEvent returns when the view is null, and the shared scope is cancelled on detach, which ends a coroutine waiting for the lock.

The field now gets written several times from background coroutines while clicks probably read it on the main thread, so I mark eventData as volatile. It was already shared across threads, but a single write made a stale read mostly harmless; with replacements, a click should see the latest object. The comment on the field and the summary at the top also have to describe the reload. The constructor keeps its four parameters, so EventKey, which builds the presenter and assigns it to the view, goes on working untouched.

Tests should pin down the outcomes with a fake model. With null first and details after the sync, the view is rendered once, with those details. With equal details both times it is rendered once, and with different details twice, the newer last. A reload that throws leaves the first rendering in place, and a sync that throws causes no second read. A test that holds the initial load open while the sync completes should show that the newest value wins. Finally, register and refresh should each be followed by one further read.

@@ -1,7 +1,10 @@
 /*
  * Drives an event details screen: attaching a view starts two IO coroutines, one that loads
- * EventDetails, caches it in eventData and renders it, and one that syncs the model and logs
- * failures other than cancellation. Button clicks and the notify actions read the cached eventData
+ * EventDetails, caches it in eventData and renders it, and one that syncs the model, logs
+ * failures other than cancellation and, after a successful sync, reloads the details and renders
+ * them again if they changed. The notify actions end with the same reload. Reads of the details
+ * are serialized, so an older result never replaces a newer one.
+ * Button clicks and the notify actions read the cached eventData
  * or call the interactor, and navigation goes through router or authNavigator. View calls go
  * through the nullable view, which detachView clears before cancelling the shared scope. Opening
  * an event marks it current, then branches on searchLogin.
@@ -19,6 +22,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EventPresenter(
 
@@ -38,18 +43,23 @@
     private var view: EventView? = null
     /**
      * Stays null until loadDetails returns a value, so the highlighted button and openLink do
-     * nothing before then.
-     */
+     * nothing before then. Replaced whenever a reload finds different details, so clicks always
+     * act on the latest ones. Written only while detailsMutex is held.
+     */
+    @Volatile
     private var eventData: EventDetails? = null
+
+    /**
+     * Held from reading the details until they are rendered. The initial load and the reloads run
+     * in separate coroutines, and without it a slow early read could overwrite a newer one.
+     */
+    private val detailsMutex = Mutex()
 
     override fun attachView(view: EventView) {
         this.view = view
 
         scope.launch {
-            model.loadDetails()?.let {
-                eventData = it
-                renderEvent(it)
-            }
+            loadInitialDetails()
         }
 
         scope.launch {
@@ -61,7 +71,11 @@
             }
             catch (e: Throwable) {
                 Logger2.verbose("Event", "Unable to load event", e)
-            }
+                // Without a successful sync there is no reason to read the details again.
+                return@launch
+            }
+
+            reloadDetails()
         }
     }
 
@@ -89,13 +103,56 @@
     override fun onGetNotifiedClicked() {
         scope.launch {
             model.register()
+            reloadDetails()
         }
     }
 
     override fun onNotInterestedClicked() {
         scope.launch {
             model.refresh()
-        }
+            reloadDetails()
+        }
+    }
+
+    /**
+     * Renders whatever the model has when the view is attached. It does not compare with
+     * eventData, because a newly attached view has to be filled even if the details are the same.
+     */
+    private suspend fun loadInitialDetails() {
+        detailsMutex.withLock {
+            model.loadDetails()?.let(::cacheAndRender)
+        }
+    }
+
+    /**
+     * Reads the details again after something may have changed them. The screen is left alone if
+     * the model returns nothing, if the details are equal to the cached ones, or if reading fails.
+     */
+    private suspend fun reloadDetails() {
+        try {
+            detailsMutex.withLock {
+                val details = model.loadDetails()
+
+                if (details != null && details != eventData) {
+                    cacheAndRender(details)
+                }
+            }
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Throwable) {
+            // The details loaded earlier are still usable, so the user is not bothered with this.
+            Logger2.verbose("Event", "Unable to reload event details", e)
+        }
+    }
+
+    /**
+     * Keeps eventData and the screen in step. Must be called with detailsMutex held.
+     */
+    private fun cacheAndRender(details: EventDetails) {
+        eventData = details
+        renderEvent(details)
     }
 
     private fun renderEvent(data: EventDetails) {
